The state view holder draws its error or empty message only when it is bound. If the bound wrapper's flow emits a new item afterwards, the screen keeps the old message until the list happens to bind the row again. A connection error can therefore stay up after the state has moved on, and an empty folder can keep the wrong description when move mode changes.

The message on screen should follow the wrapper's current item for as long as the row is displayed. A row that is off screen or recycled must not be redrawn or kept alive by an old wrapper.

At present bind reads model.contentItemFlow.value exactly once and passes that value into the when on its StateType. The comment above the read says so openly: a later emission does not redraw the holder until it is bound again. The wrapper exposes a flow, so its item is expected to change, yet this holder treats it as a constant. Whatever was current at bind time decides the message, and nothing in the holder notices when that stops being true.

Take an empty folder that is neither shared nor in move mode. At bind time the Boolean passed for that case is true and the description is the ordinary one. Suppose the wrapper then emits an item with isShared=false and isMoveMode=true. The existing comment in the EMPTY_FOLDER branch says that this pair gives the move text and false. Under the present lines neither appears, because the branch ran once with the earlier item. With an observer the same branch runs again with the new item, and both values change.

The error case behaves the same way. If the value at bind time has type ERROR_CONNECTION, the holder calls showErrorState with the network error drawable. When the flow next emits an item of type EMPTY_FOLDER, the network error stays on screen today. Click handlers suffer too, since the holder wires the StateItem's own handlers: a stale message also means stale handlers. Drawing the new item replaces both together, so I want to rerun the whole drawing step and not patch single views.

That suggests splitting bind in two. The when block moves unchanged into a private renderState that takes a ContentItem, and bind calls it with the current value. I keep that first draw synchronous and do not leave it to the collector. RecyclerView measures the row soon after binding, and a collector started on the main dispatcher only runs in a later message. Without the direct call, a reused row could be laid out with its previous message and then jump.

For the later values I collect contentItemFlow with onEach and launchIn, in a scope created by MainScope. Every collected value ends in view calls, so the main thread is the only correct place, whichever thread the wrapper is updated from. I assume contentItemFlow is a StateFlow from kotlinx.coroutines, which its name and its value property strongly suggest. The coroutines library is then already on the module's classpath, though that is worth confirming when the module is built.

A state flow hands its current value to each new collector first, so the collector would repeat the draw that bind has just done. Skipping the first emission blindly would be wrong: if the item changes between bind and the start of collection, the first value is the new one and must be drawn. I therefore remember the last item given to renderState in renderedItem and skip an emission only when it is that same instance. The identity check is enough, because an equal but distinct instance merely costs one redundant draw.

The harder question is when collection should run. Starting it in bind and cancelling it in recycle looks sufficient, but it relies on every holder being recycled. When a whole list is thrown away with its screen, rows that are still attached are not necessarily recycled, and the flow would then keep the collector, the holder and its views reachable. Tying the work to the view's attachment to a window avoids that, because the detach callback also arrives when the window goes away.

So an attach listener on binding.root starts observation on attach and stops it on detach. This also covers a row that RecyclerView keeps in its cache and later shows again without binding it. While the row is detached, nothing is drawn. On reattachment the collector receives the current item first, compares it with renderedItem, and draws it if it changed in the meantime. If it did not change, the row is left alone.

Attachment alone does not cover a rebind in place. When a changed row is bound again into the same holder, its root can still be attached to the window, so no new attach callback follows. For that case bind itself checks isAttachedToWindow and starts observation. startObserving always cancels the earlier job first, so a holder never has two collectors, and a holder that moves from one wrapper to another stops listening to the first.

recycle is an empty method today, with a comment saying that the holder has no resources to release. That stops being true, so recycle now cancels the job and clears both boundWrapper and renderedItem. Clearing the wrapper also means that an attach callback arriving without a fresh bind finds nothing to observe and returns. I expect the adapter to call recycle when a view is recycled, but the detach callback already stops the collector if it does not.

Values the holder does not handle need no new rule. A non-StateItem still gives null from the as? cast and falls into the else branch, so such an emission leaves the message as it is. That matches what bind does now with such a value. I considered clearing the layout there, but blanking a row would be a separate decision about what an unmatched item means, and it would change what existing binds show. The next matching emission draws normally.

Callers need no changes. The content adapter in the locker package constructs StateViewHolder directly, and the constructor keeps its single binding parameter, while bind keeps its signature and still draws before it returns. The one difference callers can notice is the intended one: an attached row now redraws when its wrapper emits. The list callbacks stay ignored as before. The class comment describes drawing as something only bind does, so it has to be brought up to date as well.

A test should bind an attached holder to a wrapper whose item is an unshared folder outside move mode, emit the same folder with isMoveMode=true, and expect the move description after the main dispatcher has run. A second test should emit while the root is detached, check that nothing is redrawn, then attach it and expect the new message. A third should rebind to another wrapper and confirm that the first one no longer affects the row, and a last one should do the same after recycle.

@@ -1,24 +1,52 @@
 /*
  * Fills a shared state layout with an error or empty message chosen by the StateType of the bound
- * item. bind reads the wrapper's current value and picks one of five cases, each setting image,
+ * item. bind draws the wrapper's current value, and while the view is attached to a window every
+ * later emission of the wrapper's flow is drawn too. Each type has its own case, setting image,
  * title, text and possibly buttons through the stateview helpers. Values that are not a StateItem,
  * and unmatched types, change nothing. The item callbacks from the list are ignored here; only the
  * StateItem's own click handlers are wired.
  */
 package app.contentlist
 
+import android.view.View
 import com.quarolia.domain.model.locker.contentitem.ContentItem
 import com.quarolia.domain.model.locker.contentitem.ContentItemWrapper
 import com.quarolia.domain.model.locker.contentitem.StateItem
 import com.quarolia.domain.model.locker.contentitem.StateType
 import com.quarolia.ui.R
 import com.quarolia.ui.databinding.ComponentStateBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import stateview.showEmptyLockerState
 import stateview.showEmptyState
 import stateview.showErrorState
 
 internal class StateViewHolder(private val binding: ComponentStateBinding) :
     BaseItemViewHolder<ContentItemWrapper, ContentItem>(binding.root) {
+
+    // Collects on the main thread, since every collected item ends in view calls.
+    private val stateScope = MainScope()
+    private var observeJob: Job? = null
+    private var boundWrapper: ContentItemWrapper? = null
+
+    // The item last given to renderState, so the same one is not drawn twice in a row.
+    private var renderedItem: ContentItem? = null
+
+    init {
+        // Following the window, not only bind and recycle, also stops the work when the whole list
+        // goes away, and catches up when a cached row is shown again without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+    }
 
     override fun bind(
         model: ContentItemWrapper,
@@ -30,9 +58,21 @@
         isShareEnabled: (ContentItem) -> Boolean,
         changeItemName: (String) -> Unit
     ) {
-        // Read once from the flow; a later emission does not redraw this holder until it is bound
-        // again.
-        val value: ContentItem = model.contentItemFlow.value
+        // The current item is drawn at once, so the row is laid out with its content. Later
+        // emissions are left to the observer, which the attach listener starts unless the view is
+        // already attached, as in a rebind in place.
+        boundWrapper = model
+        renderState(model.contentItemFlow.value)
+        if (binding.root.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    /**
+     * Draws the message for [value] and remembers it as the last item drawn.
+     */
+    private fun renderState(value: ContentItem) {
+        renderedItem = value
         val context = binding.root.context
         // The as? cast gives null for any non-StateItem, which falls into the else branch, so the
         // holder keeps whatever state it showed before.
@@ -59,7 +99,8 @@
                 val item = value as StateItem
                 // Move mode swaps the description, and the Boolean is true only when the folder is
                 // neither shared nor in move mode; for example isShared=false, isMoveMode=true
-                // gives the move text and false.
+                // gives the move text and false. Both follow the flow while the row is attached, so
+                // an item emitted with another isMoveMode updates them without a new bind.
                 binding.showEmptyState(
                     R.drawable.empty_locker_folder,
                     context.getString(R.string.folder_empty_title),
@@ -126,9 +167,36 @@
     }
 
     /**
-     * No-op: this holder keeps no resources that need releasing.
+     * Stops observing and lets go of the wrapper, so a pooled holder is not redrawn by an item it
+     * no longer shows.
      */
-    override fun recycle() { }
+    override fun recycle() {
+        stopObserving()
+        boundWrapper = null
+        renderedItem = null
+    }
+
+    /**
+     * Draws each new item of the bound wrapper, replacing any earlier observation. Does nothing
+     * when no wrapper is bound.
+     */
+    private fun startObserving() {
+        stopObserving()
+        val wrapper = boundWrapper ?: return
+        observeJob = wrapper.contentItemFlow
+            .onEach { item ->
+                // The flow delivers its current item first, which bind has usually drawn already.
+                if (item !== renderedItem) {
+                    renderState(item)
+                }
+            }
+            .launchIn(stateScope)
+    }
+
+    private fun stopObserving() {
+        observeJob?.cancel()
+        observeJob = null
+    }
 
     companion object
 }
